The export and layout helpers in DataExporter repeat themselves, which makes them harder to follow than they need to be. buildSheetData walks the dataset list twice, once for the columns and again just to collect names. clampRectangle spells out the same shift-then-shrink rule twice, once per axis. The data-row loop in writeWorkbook keeps two hand-maintained counters, with an else branch that exists only to keep one of them in step. I want each rule written once, so the horizontal and vertical behaviour cannot drift apart. The exported workbook and the clamped bounds must come out exactly as they do today.

Three places in this class say the same thing more than once. None of them is wrong today, but each duplication is a spot where a later fix could land on one copy and miss the other. I want to fold each one into a single statement of its rule and leave every observable result alone.

The first is buildSheetData. It declares an iterator over datasets. The first loop casts each element to Dataset, runs ds.data through digitizer.transformData, sorts the result with sortByX, appends it to columns and updates maxRows. Then it resets the same iterator onto datasets, walks the list a second time, casts each element to Dataset again and only appends ds.name to uNames. The existing comment states the real requirement: names must be gathered in dataset order so the header pairs line up with columns. A single pass meets that requirement as well as two passes do, because both walks go over the same list in the same order. So I move the uNames declaration above the first loop and add ds.name inside it, right after maxRows is updated. The second loop then goes away, and the ordering comment sits where the gathering now happens.

There is one small ordering difference. Before, every transformData call happened before any name was read. Now the name of dataset k is read right after dataset k is transformed. This would matter only if transformData changed the dataset's name. It receives ds.data, not the dataset, so that is very probably not the case. The de-duplication through DigitizerM.uniqueNames and the header loop after it stay as they are. The header loop still reuses the iterator variable it, which is still declared, now by the single loop.

The second place is clampRectangle. It raises bounds.x and bounds.y to the area's left and top edges. It then has two blocks that differ only in which fields they use. If the extent overhangs the far edge (area.x+area.width, or area.y+area.height), it shifts the start back to the far edge minus the extent, but never below the area's start. After that it shrinks the extent to whatever still fits. The two axes never read each other's fields, so the horizontal and vertical work can be expressed as the same one-dimensional function. I give that function the area start, area length, span start and span length. It raises the start, applies the shift-then-shrink rule against areaStart+areaLength, and returns the new start and length. clampRectangle then calls it once for x/width and once for y/height and writes the results back into bounds.

I considered keeping the rule inline and only extracting the far-edge computation, but that still leaves two copies of the condition and of the shift and shrink assignments. A two-element int array is the smallest return type that carries both values without a new class. The helper is private, so nothing outside the class sees it.

Since the original raises x and y before either overhang check, it is worth confirming that the new order gives the same answers. The horizontal check only reads bounds.x after its own raise, plus area.x, area.width and bounds.width. The vertical check only reads the y and height counterparts. Running the raise and check for x completely before touching y therefore gives the same numbers. I also pass the area's values into the helper before anything is written back. If a caller ever passed the same Rectangle as both arguments, the result would still match: the overhang condition compares width against area.x+area.width-bounds.x, which is just width, so it is false and nothing moves.

Two examples show the values. Take an area with x=0 and width=100, and bounds with x=80 and width=40. Today bounds.x stays 80 after the raise, 40 is greater than 100-80=20, so bounds.x becomes max(0,60)=60 and the width becomes min(40,40)=40. With the helper, start=80, 40>20, start=max(0,60)=60, length=min(100-60,40)=40, and the same 60 and 40 are written back. With a width of 150 instead, both versions give x=max(0,-50)=0 and width=min(100,150)=100. These numbers are already in the existing comments, and I keep them, rephrased for the helper's parameter names, so the comments stay true.

The third place is the data-row loop in writeWorkbook. It keeps a row counter r that starts at 1 and is post-incremented once per iteration of i, so it is always i+1. Inside, it keeps colx, which is incremented twice when a column has a point at index i and bumped by 2 in an else branch when it does not. That makes colx always twice the position of the current column in columns. Both counters are derived values kept in step by hand. I replace them with the expressions they track: the row is created at i+1, and the loop runs over columns by index j, writing x into cell 2*j and y into cell 2*j+1 when i is below the column's size. The else branch disappears because nothing needs advancing any more; skipping a short column just means creating no cells for it.

Indexed access is cheap here because buildSheetData builds columns as an ArrayList. That is the only place the field is assigned, so writeWorkbook always sees that list. With the loop switched to an index, the data loop no longer reuses the iterator variable; the header loop above it still uses it as before.

Here is the data-loop example from the existing comment, with two columns of sizes 2 and 3, so maxRows is 3. Today, at i=2, r has reached 3, so row 3 is created. The first column is too short, colx jumps from 0 to 2, and the second column writes cells 2 and 3. With the new lines, i=2 creates row 2+1=3, j=0 is skipped because 2 is not below 2, and j=1 writes cells 2 and 3. At i=0 both versions write cells 0 through 3 in row 1. The header row is still row 0 and is untouched, so every value lands under the same " x"/" y" header it did before.

I also drop the intermediate Cell variable and call setCellValue directly on the result of createCell. Both are already used in this method, and the argument, dt.x or dt.y, is passed exactly as before. So the overload POI picks does not change, whatever numeric type those fields have.

Nothing public changes. sortByX, distance, clampRectangle, the pool getters, shutdownPools and openConnection2 keep their signatures. The update-check and licence paths that go through openConnection2 are not touched at all. The dialog and window classes that call clampRectangle with their client area and bounds keep getting the same mutated Rectangle. The workbook layout, sheet name, header style, output file and the sneaky rethrow of IOException stay as they are.

A test should pin the observable results rather than the structure. For clampRectangle it should cover, on each axis separately, a rectangle already inside the area, one overhanging the far edge that must only shift, one larger than the area that must shift and shrink, and one starting before the area's start that must be raised. It should also cover a mixed case where only one axis overhangs, to prove the axes do not interfere. For the export, a DataExporter built over two datasets of unequal length, with a duplicate name, should produce a workbook whose header row reads the de-duplicated name pairs in dataset order. Its rows 1 to maxRows should hold each column's sorted points in cells 2*j and 2*j+1, and the short column's cells in the trailing rows should be absent rather than empty strings. Comparing that workbook cell by cell against one produced today is the most direct check that the rewrite is behaviour-neutral.

@@ -101,6 +101,9 @@
     	// e.g. datasets of 3 and 5 points give 5 data rows.
     	this.maxRows = 0;
     	this.columns = new ArrayList();
+    	// Names are gathered in the same pass as the columns and in dataset order, so the header
+    	// pairs are built in the same order as columns.
+    	List uNames = new ArrayList();
     	Iterator it = datasets.iterator();
     	while( it.hasNext() ) {
     		Dataset ds = (Dataset)it.next();
@@ -108,16 +111,10 @@
     		dsl = sortByX(dsl, digitizer.getSortMode());
     		columns.add( dsl );
     		maxRows = Math.max( maxRows, dsl.size() );
+    		uNames.add( ds.name );
     	}
     	
-    	List uNames = new ArrayList();
-    	it = datasets.iterator();
-    	while( it.hasNext() ) {
-    		Dataset ds = (Dataset)it.next();
-    		uNames.add( ds.name );
-    	}
-    	// Names are gathered in dataset order so the header pairs are built in the same order as
-    	// columns.
+    	// Duplicate names are made unique before the header pairs are built.
     	uNames = DigitizerM.uniqueNames(uNames);
     	
     	headers = new ArrayList();
@@ -145,22 +142,33 @@
      * only if bounds is larger than area.
      */
     public static void clampRectangle (Rectangle area, Rectangle bounds) {
-        bounds.x = Math.max( area.x, bounds.x );
-        bounds.y = Math.max( area.y, bounds.y );
-        // The right and bottom limits are area.x+area.width and area.y+area.height. With area.x=0,
-        // area.width=100, bounds.x=80 and bounds.width=40, bounds.x moves to 60 and the width
-        // stays 40.
-        if( bounds.width > (area.x+area.width-bounds.x)) {
-            bounds.x = Math.max( area.x, (area.x+area.width-bounds.width));
-            // Shrinking happens only when bounds is wider than area: area x=0, width=100 and
-            // bounds width=150 give x=max(0,-50)=0 and width=min(100,150)=100.
-            bounds.width = Math.min( (area.x+area.width-bounds.x), bounds.width );
-        }   
-        if( bounds.height > (area.y+area.height-bounds.y)) {
-            // Same shift-then-shrink rule as the horizontal case, on y and height.
-            bounds.y = Math.max( area.y, (area.y+area.height-bounds.height));
-            bounds.height = Math.min( (area.y+area.height-bounds.y), bounds.height );
-        }   
+        // Both axes follow the same rule and never read each other's fields.
+        int[] horizontal = clampSpan( area.x, area.width, bounds.x, bounds.width );
+        bounds.x = horizontal[0];
+        bounds.width = horizontal[1];
+        int[] vertical = clampSpan( area.y, area.height, bounds.y, bounds.height );
+        bounds.y = vertical[0];
+        bounds.height = vertical[1];
+    }
+
+    /**
+     * Clamps one axis of a rectangle to the matching axis of the area and returns the new start
+     * and length as {start, length}: the start is first raised to areaStart, then an overhang
+     * past areaStart+areaLength is removed by shifting back, and by shrinking only if the span is
+     * longer than the area.
+     */
+    private static int[] clampSpan( int areaStart, int areaLength, int start, int length ) {
+        int areaEnd = areaStart + areaLength;
+        start = Math.max( areaStart, start );
+        // With areaStart=0, areaLength=100, start=80 and length=40, start moves to 60 and the
+        // length stays 40.
+        if( length > (areaEnd-start)) {
+            start = Math.max( areaStart, (areaEnd-length));
+            // Shrinking happens only when the span is longer than the area: areaStart=0,
+            // areaLength=100 and length=150 give start=max(0,-50)=0 and length=min(100,150)=100.
+            length = Math.min( (areaEnd-start), length );
+        }
+        return new int[] { start, length };
     }
 
     void writeWorkbook() {
@@ -186,26 +194,18 @@
                 hdrCell.setCellValue(header);
                 hdrCell.setCellStyle(cs);
             }
-    		// Data rows start below the header; row i holds the i-th point of every column.
-    		int r = 1;
+    		// Data rows start below the header; row i+1 holds the i-th point of every column.
     		for( int i=0; i<maxRows; i++ ) {
-    			Row row = sht.createRow(r++);
-    			int colx = 0;
-    			it = columns.iterator();
-    			while( it.hasNext() ) {
-    				List cl = (List)it.next();
-    				// A column shorter than maxRows leaves its two cells empty, but colx still
-    				// advances by 2 so later datasets stay under their headers; with sizes 2 and
-    				// 3, row i=2 writes only cells 2 and 3.
+    			Row row = sht.createRow(i+1);
+    			for( int j=0; j<columns.size(); j++ ) {
+    				List cl = (List)columns.get(j);
+    				// Column j always owns cells 2*j and 2*j+1, so a column shorter than maxRows
+    				// just leaves its two cells empty and later datasets stay under their headers;
+    				// with sizes 2 and 3, row i=2 writes only cells 2 and 3.
     				if( i < cl.size() ) {
     					Data dt = (Data)cl.get(i);
-    					Cell cel = row.createCell(colx++);
-    					cel.setCellValue(dt.x);
-    					cel = row.createCell(colx++);
-    					cel.setCellValue(dt.y);
-    				}
-    				else {
-    					colx+=2;
+    					row.createCell(2*j).setCellValue(dt.x);
+    					row.createCell(2*j+1).setCellValue(dt.y);
     				}
     			}
     		}
